The downloaded voice album list drifts away from what is on disk. When a chapter is downloaded again, its album's chapter count and size go up again. An album deleted through the model stays in the cached list and comes back at the next update. One oddly named .abk file or an unreadable album folder makes the whole list fail.

Counts and sizes should follow the files present, deleted albums should leave the list even when others in the batch fail, and stray files or unreadable folders should be skipped. Albums sharing an id but differing in type should stay separate entries, as in a full load.

The model has two ways of arriving at an album's chapter count and size, and they disagree. The full scan lists the `.abk` files in each album directory, adds up their lengths and sets `count` and `storageSpace` from that. The three-argument `loadBookList`, which handles one finished chapter, does `info.count += 1` and adds the length of that chapter's file to `storageSpace`. The first describes the disk. The second describes how many times the method has been called.

Take a cached album with chapters 5, 6 and 7 at 2 MB each, so `count` is 3 and the size is 6 MB. Chapter 7 is downloaded again and overwrites its file. The present lines add one and another 2 MB, giving 4 chapters and 8 MB for a directory that still holds 3 files and 6 MB. Once the update counts the directory instead, it finds 5, 6 and 7 and leaves the album at 3 and 6 MB. If chapter 8 arrives at 2 MB, both approaches give 4 and 8 MB, so ordinary progress looks the same as today.

The same additive step goes wrong for an album that is not in the cache yet. It is added and then credited with exactly one chapter, whatever else its directory holds. If its info only became readable after the last scan and four chapters are already there, the list shows one. Counting the files corrects this without a special case.

I could keep a set of already counted chapter ids beside the cache. That stops the double count, but it is a second record that has to be filled by the scan and cleared on deletion, and it still misses a chapter that comes back with a different file size. The scan already treats the directory as the source of truth, so I would rather share that logic. One helper lists the chapter ids in an album directory, another turns a list of ids into a count and a size, and both the scan and the single-chapter update use them.

The size is still read through `getChapterPath` for each id, as both paths do now. The directory for the update is the type's `getFilesPath` plus the book id, which matches how the scan finds albums: it takes the directory name as the album id. I see no reason to introduce another way of locating an album.

One timing detail needs care. If completion is announced before the finished file has its final `.abk` name, a plain listing misses the chapter and the count lags by one, where today it would go up. So the reported `chapterId` is added when the listing does not already contain it. Its length is then whatever `File.length()` returns, which is 0 for a missing file, just as the present lines behave. The presenter calls this method with an id, a value it names `type`, and `reqType`, so it is worth checking that the second one really is a chapter id. The present code already relies on that when it builds the path.

Moving to absolute numbers makes the album match matter more. Today the loop compares only `getBookId()`. If type 27 and type 26 both have an album 12, a finished type 26 chapter is added onto whichever entry comes first. With recounting, that match would overwrite the type 27 entry with the contents of the type 26 directory, which is worse. So the match has to include `mAlbumType`. The scan stamps each entry with its type and the update does the same for a new one, so the comparison has a value to work with. Two such albums then appear as two entries, as they do when both scans are joined.

Deletion is the other source of drift. `deleteBook` says outright that the album is not removed from `albums`, and the batch version only records whether an error happened. If album 12 is deleted and then a chapter of album 30 finishes, the update works on a cache that still contains 12 and hands it back to the listener. The presenter may well reload everything after a successful delete, but the cache should not depend on that. Each album whose files are deleted without an exception should leave the cache.

In a batch this applies per album. With three albums where the second throws, the first and third are gone from disk and should be gone from the cache, while the batch still ends in `deleteFailed`. Hooking the removal directly after each `deleteAlbumFiles` call gives that result, because an exception jumps past it and an album without a type never reaches it.

Deletion runs on the shared pool, and I do not want that thread walking `albums` while something else sorts or extends it. The removal therefore posts itself to the application handler. It is posted before the success or failure callback, and the handler runs posts in order, so the cache is already correct when the listener hears about the deletion. A single-chapter update running on some other thread could still overlap with it. That exposure exists today between the update and the listener, and I leave it alone.

I also do not remove the entry from the existing list object, because the listener holds that same object. The listener may take its own entries out by position after a successful delete, and a list that has already shrunk underneath it would make it remove the wrong row. Building a new list and assigning it to `albums` avoids this. It also keeps the batch loop safe if the `books` it iterates is the cached list itself, as a select-all might pass. The field comment has to say that a deletion swaps the list.

Sharing the listing raises a question about bad names. Today a file such as `copy.abk` makes `Integer.parseInt` throw, and the scan's exception means no list is published at all. In the single-chapter update the same exception would escape to the caller, which does not happen now. The helper therefore logs such a file and moves on. An album with `5.abk`, `6.abk` and `copy.abk` currently fails the whole load; afterwards it counts as 2 chapters. A directory name that is not a number still ends the scan, so the comment in `loadBookList` has to be narrowed to that case.

`listFiles()` returns null when a directory is missing or cannot be read. In the scan that is a null pointer failure today; in the update a missing directory is quite possible. The helper returns an empty list, so the scan leaves that album out and the update falls back to the reported chapter alone. The price of all this is a directory listing and a length lookup per chapter each time a chapter finishes. For an album with a few hundred chapters that is modest next to the download that has just completed.

Tests should pin the cases where the two paths used to differ. Reporting the same chapter twice leaves `count` and `storageSpace` as a fresh scan would set them. A chapter for a new album with other files present counts them all. Equal ids in types 26 and 27 stay apart. A batch with one failing album drops the others before `deleteFailed` arrives, and leaves the list object given to the listener at its old length. A stray `copy.abk` does not hide the remaining albums.

@@ -34,8 +34,8 @@
 
     /**
      * Cache from the last scan or update, and the same list object handed to the listener, so
-     * in-place updates change what the listener already holds; null until the first scan or
-     * update.
+     * in-place updates change what the listener already holds. A deletion swaps in a new list
+     * instead and leaves the listener's one untouched. Null until the first scan or update.
      */
     private List<VoiceAlbumInfo> albums;
     private IDownloadListener<VoiceAlbumInfo> listener;
@@ -49,7 +49,7 @@
     public void loadBookList() {
         try {
             // Type 27 albums come first and type 26 albums are appended. An exception from either
-            // scan, such as a non-numeric file or directory name, lands in the catch below, so no
+            // scan, such as a non-numeric album directory name, lands in the catch below, so no
             // partial list is published.
             List<VoiceAlbumInfo> list = scanDownloadedAlbums(27);
             list.addAll(scanDownloadedAlbums(26));
@@ -107,7 +107,7 @@
     @Override
     public void deleteBook(final VoiceAlbumInfo book) {
         // Deletion runs on the shared pool and ends in exactly one posted deleteSuccessful or
-        // deleteFailed; the album is not removed from albums here.
+        // deleteFailed; a deleted album also leaves albums before deleteSuccessful is called.
         SharedThreadPool.execute3(new Runnable() {
             @Override
             public void run() {
@@ -118,6 +118,7 @@
                         // Any exception, including a NumberFormatException from the type string,
                         // is caught and reported as deleteFailed.
                         VoiceDownloadManager.getInstance().getOperations(Integer.parseInt(book.mAlbumType)).deleteAlbumFiles(String.valueOf(book.mVoiceAlbumId));
+                        dropAlbum(book);
                         IreaderApplication.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -163,6 +164,9 @@
                         try {
                             VoiceDownloadManager.getInstance().getOperations(Integer.parseInt(info.mAlbumType))
                                     .deleteAlbumFiles(String.valueOf(info.mVoiceAlbumId));
+                            // Only reached when the files are gone, so an album that failed
+                            // stays in the cache while the others leave it.
+                            dropAlbum(info);
                         } catch (Exception e) {
                             error = true;
                             continue;
@@ -215,24 +219,7 @@
                 continue;
             }
 
-            List<Integer> chapters = new ArrayList<Integer>();
-            for (File abk : albumDir.listFiles()) {
-                if (!FILE.isExist(abk.getAbsolutePath())) {
-                    continue;
-                }
-                // 拿出chapterId
-                if (StringUtil.isEmpty(abk.getName())) {
-                    continue;
-                }
-                // Only names ending in .abk count, and the part before the last dot must parse as
-                // an int, e.g. "105.abk" gives index 3 and chapter 105; a non-numeric name throws
-                // and aborts the whole scan.
-                if (abk.getName().endsWith(".abk")) {
-                    int ind = abk.getName().lastIndexOf(".");
-                    int chapId = Integer.parseInt(abk.getName().substring(0, ind));
-                    chapters.add(chapId);
-                }
-            }
+            List<Integer> chapters = listChapters(albumDir);
 
             if (StringUtil.isEmpty(albumDir.getName())) {
                 continue;
@@ -259,28 +246,89 @@
                 continue;
             }
 
-            long totalSize = 0;
-            for (int chapterId : entry.getValue()) {
-                // The size is read from the path built for this id and chapter, not from the File
-                // found while scanning; File.length() gives 0 for a missing file.
-                final String abkPath = VoiceDownloadManager.getInstance().getPaths(albumType).getChapterPath(String.valueOf(info.mVoiceAlbumId), chapterId);
-
-                final File abkFile = new File(abkPath);
-                final long abkFileSize = abkFile.length();
-
-                totalSize += abkFileSize;
-            }
-
-            // count is the number of .abk files found, e.g. 4 chapters of 2 MB each give count 4
-            // and storageSpace 8 MB.
-            info.count = entry.getValue().size();
-            info.storageSpace = totalSize;
+            applyChapters(info, String.valueOf(info.mVoiceAlbumId), albumType, entry.getValue());
             info.mAlbumType = String.valueOf(albumType);
 
             list.add(info);
         }
 
         return list;
+    }
+
+    /**
+     * 读取专辑目录下所有已经下载完毕的章节ID
+     */
+    private List<Integer> listChapters(File albumDir) {
+        List<Integer> chapters = new ArrayList<Integer>();
+        // listFiles gives null for a missing or unreadable directory, which counts as no chapters.
+        File[] files = albumDir.listFiles();
+        if (files == null) {
+            return chapters;
+        }
+        for (File abk : files) {
+            if (!FILE.isExist(abk.getAbsolutePath())) {
+                continue;
+            }
+            // Only names ending in .abk count, and the part before the last dot is the chapter id,
+            // e.g. "105.abk" gives chapter 105; a non-numeric name is logged and skipped.
+            if (abk.getName().endsWith(".abk")) {
+                int ind = abk.getName().lastIndexOf(".");
+                try {
+                    chapters.add(Integer.parseInt(abk.getName().substring(0, ind)));
+                } catch (NumberFormatException e) {
+                    LOG.e(e);
+                }
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * 根据章节列表设置专辑的章节数和大小
+     */
+    private void applyChapters(VoiceAlbumInfo info, String albumId, int albumType, List<Integer> chapters) {
+        long totalSize = 0;
+        for (int chapterId : chapters) {
+            // The size is read from the path built for this id and chapter; File.length() gives 0
+            // for a missing file.
+            final String abkPath = VoiceDownloadManager.getInstance().getPaths(albumType).getChapterPath(albumId, chapterId);
+            totalSize += new File(abkPath).length();
+        }
+
+        // Both values are replaced, not added to, e.g. 4 chapters of 2 MB each always give
+        // count 4 and storageSpace 8 MB.
+        info.count = chapters.size();
+        info.storageSpace = totalSize;
+    }
+
+    /**
+     * 专辑ID和类型都相同才是同一个专辑
+     */
+    private boolean isSameAlbum(VoiceAlbumInfo info, String bookId, String albumType) {
+        return info.getBookId().equals(bookId) && TextUtils.equals(info.mAlbumType, albumType);
+    }
+
+    /**
+     * 将已经删除的专辑从缓存列表中移除
+     */
+    private void dropAlbum(final VoiceAlbumInfo book) {
+        // Posted ahead of the delete callback, so the cache is already up to date when that runs.
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (albums == null) {
+                    return;
+                }
+                // A new list is built because the listener still holds the current one.
+                List<VoiceAlbumInfo> remaining = new ArrayList<VoiceAlbumInfo>();
+                for (VoiceAlbumInfo info : albums) {
+                    if (!isSameAlbum(info, book.getBookId(), book.mAlbumType)) {
+                        remaining.add(info);
+                    }
+                }
+                albums = remaining;
+            }
+        });
     }
 
     /**
@@ -316,11 +364,11 @@
 
         //新增一本听书
         if (albums != null) {
-            // With a cached list, the album is found by getBookId equality in a linear scan, and
-            // the first match wins.
+            // With a cached list, the album is found by id and type in a linear scan, so albums
+            // of different types that share an id stay separate entries.
             VoiceAlbumInfo info = null;
             for (int i = 0; i < albums.size(); i++) {
-                if (albums.get(i).getBookId().equals(bookId)) {
+                if (isSameAlbum(albums.get(i), bookId, String.valueOf(type))) {
                     info = albums.get(i);
                     break;
                 }
@@ -340,13 +388,15 @@
                 albums.add(album);
                 info = album;
             }
-            final String abkPath = VoiceDownloadManager.getInstance().getPaths(type).getChapterPath(String.valueOf(bookId), chapterId);
-            final File abkFile = new File(abkPath);
-            // Each call counts one more chapter and adds its file size, e.g. count 3 and 6 MB plus
-            // a 2 MB chapter give 4 and 8 MB; nothing here checks whether this chapter was already
-            // counted.
-            info.count += 1;
-            info.storageSpace += abkFile.length();
+            // The album is counted again from its directory, so a chapter that is downloaded twice
+            // still counts once.
+            final String filesPath = VoiceDownloadManager.getInstance().getPaths(type).getFilesPath();
+            final List<Integer> chapters = listChapters(new File(filesPath, bookId));
+            // The reported chapter counts even if its file is not listed yet.
+            if (!chapters.contains(chapterId)) {
+                chapters.add(chapterId);
+            }
+            applyChapters(info, bookId, type, chapters);
         } else {
             // 开始加载书籍
             loadBookList();
